Tapping the submit button on the set/change password screen more than once before the server answers sends the same request again. A second change request can then fail against the already-changed password and show an error after the success toast. Each submit should send a single request until the server answers.

Nothing on this screen stops further taps once a request is in flight. After validation passes, onViewClicked calls setPwd or changePwd. Those build the map and hand it to presenter.setPwd or presenter.changePwd. The first thing each of them does is closeProgressDialog, so no dialog covers the form, and btnCheckModifypwd stays enabled and clickable. Take change mode with old password "abc123" and new "xyz789", tapped twice quickly. Two changePwd maps with oldPwd "abc123" go out. If the first succeeds, the second is probably rejected because the stored password is now "xyz789". Depending on timing, changePwdError then shows ex.getDisplayMessage() next to or after "密码修改成功". Set mode has the same problem: a second setPwd request races the first, and its error toast can follow "密码设置成功".

The cleanest fix is to disable btnCheckModifypwd at the moment a request is handed to the presenter, and enable it again only where the screen stays open, which is setPwdError and changePwdError. The success callbacks call finish, so the button can stay disabled there. I could also switch the closeProgressDialog calls to a show call, but I only see the close method used here and can't be sure how a show method behaves. Disabling the button relies only on the bound view and standard Android API. A disabled button gets no clicks, so onViewClicked needs no extra check. The validation toasts still run normally, because the button is only disabled after every check has passed.

Edge cases: if validation fails, no request is sent and the button stays enabled, since the disable happens inside setPwd and changePwd and not before validation. After an error the user can fix the input and tap again. This depends on the presenter probably always answering a request with either the success or the error callback. If some failure path skipped both, the button would stay disabled until the screen is left with the back arrow.

With the new code, the two quick taps above send exactly one changePwd request. On error the button comes back and the toast shows once. A test should check that the button is disabled right after a valid submit, that it is enabled again after setPwdError or changePwdError, and that a second performClick while waiting does not call the presenter again.

@@ -175,6 +175,9 @@
      */
     private void setPwd() {
         closeProgressDialog();
+        // Block further taps until setPwdSuccess or setPwdError answers, so one tap sends one
+        // request.
+        btnCheckModifypwd.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
         map.put("pwd", edNewpwd.getText().toString().trim());
         presenter.setPwd(map);
@@ -183,6 +186,9 @@
     //修改密码
     private void changePwd() {
         closeProgressDialog();
+        // Block further taps until changePwdSuccess or changePwdError answers, so one tap sends
+        // one request.
+        btnCheckModifypwd.setEnabled(false);
         // Old and new passwords are sent trimmed, as validated, under "oldPwd" and "pwd".
         Map<String, Object> map = new HashMap<>();
         map.put("oldPwd", edOldpwd.getText().toString().trim());
@@ -233,6 +239,8 @@
     @Override
     public void setPwdError(ApiException ex) {
         closeProgressDialog();
+        // The screen stays open, so let the user submit again.
+        btnCheckModifypwd.setEnabled(true);
         showToast(ex.getDisplayMessage());
     }
 
@@ -246,6 +254,8 @@
     @Override
     public void changePwdError(ApiException ex) {
         closeProgressDialog();
+        // The screen stays open, so let the user submit again.
+        btnCheckModifypwd.setEnabled(true);
         showToast(ex.getDisplayMessage());
     }
 
